The main form always shows at one fixed size. Its context menu is switched off and nothing in the view changes the scale, so someone on a small or very dense screen has to live with tiny text or a cramped layout. Let the user zoom the form by turning the mouse wheel with Ctrl held (Command on a Mac), in steps of ten per cent between half and double size, and return to normal size with the same key and 0. While that key is held the wheel should no longer scroll the form; ordinary scrolling and typing stay as they are.

When the controller initializes, it turns off the context menu on itrView, attaches a drag-over and a drag-dropped handler, and publishes the view and its engine in AppContext. That is all the input wiring these lines do. No line here sets a zoom, so the view stays at its default factor of 1.0, and no gesture bound here lets the user alter it. For a long tax form full of narrow fields that is a real gap, and this controller is the natural place to close it, because it already owns the view's mouse behaviour.

WebView offers two scales, a font scale and a zoom. The font scale enlarges only text, and on a form laid out in fixed-width boxes I expect labels to start overflowing. Zoom scales the whole page, so the proportions between fields hold. I choose zoom, read the current value from the view itself and keep no second copy in a field. The zoom property needs JavaFX 8, which the build probably has already, but that is worth confirming.

The input has to be caught before the WebView deals with it. The view has its own scroll handling, and a handler set through setOnScroll would compete with it, so the page could scroll and zoom on the same turn of the wheel. An event filter runs on the way down to the node, ahead of its handlers, and consuming the event there stops it. The wheel filter therefore acts only when the shortcut key is down and leaves every other scroll event untouched. Using isShortcutDown rather than isControlDown gives Mac users the key they expect.

Each wheel event moves the zoom by one step of 0.1, taking only the sign of the vertical delta. Take a view at 1.0 that receives a scroll event with Ctrl held and a delta of 40. Today the zoom stays at 1.0 and the event goes on to the WebView, which probably scrolls the page. With the filter in place the zoom becomes 1.1 and the event ends there. The same delta without Ctrl gives the same result before and after: zoom 1.0, and the event passes through.

Adding 0.1 repeatedly in floating point drifts; 1.1 plus 0.1 is already 1.2000000000000002. I round the sum to tenths so that going up three steps and down three lands on exactly 1.0. After rounding I clamp to the range 0.5 to 2.0. At 2.0 another upward turn computes 2.1 and is held at 2.0, and at 0.5 a downward turn stays at 0.5. A purely horizontal scroll with Ctrl held has a vertical delta of zero, so the zoom does not move, though the event is still consumed. A touchpad sends many small events for one gesture, so it will run through the steps faster than a wheel does; the limits keep that harmless.

The reset key needs more care. On Windows, AltGr reports as Ctrl and Alt together, and on some keyboard layouts AltGr with 0 types a character such as the at sign, which people need for an e-mail address. If the filter looked only at the shortcut key, typing that character would snap the zoom back. I therefore require Alt to be up, and accept both the main 0 and the one on the numeric pad.

ItrViewController.reset() is called after saving and from the toolbar, and importFile from the toolbar too; both signatures remain as they are. Nothing I add ties the zoom to loading a page. Since zoom is a property of the view, the chosen level should carry over to the next form, which is what a user with a dense screen wants, but this still has to be checked against a real reload. The comment at the top of the class lists what initialization wires, so it has to mention zoom as well.

A test on the JavaFX thread should fire scroll events at the view and pin down one step up from 1.0, one step down, both limits, a return to exactly 1.0 after several steps each way, and no change without the shortcut key. For the keyboard it should confirm that Ctrl with 0 restores 1.0 from any level and that Ctrl and Alt with 0 leaves the level alone. By hand, I would also check that Ctrl with 0 puts no digit into a focused field, since only the key press is consumed.

@@ -1,6 +1,6 @@
 /*
  * Sets up the main form WebView. On FXML initialization it registers itself in AppContext,
- * publishes the view and engine there, wires drag-and-drop, and checks the utility's signature
+ * publishes the view and engine there, wires drag-and-drop and zoom, and checks the utility's signature
  * before loading anything. A failed check switches on debugMode and shows a message instead of
  * loading the form. importFile is the single path for loading the form HTML, with or without a
  * file to import: it hides the main view and the validation pane, resets changeCount, loads the
@@ -23,8 +23,12 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
@@ -33,6 +37,11 @@
 
     @FXML
     WebView itrView;
+
+    private static final double DEFAULT_ZOOM = 1.0;
+    private static final double MIN_ZOOM = 0.5;
+    private static final double MAX_ZOOM = 2.0;
+    private static final double ZOOM_STEP = 0.1;
 
     private static WorkerStateListener workerStateListener;
 
@@ -45,6 +54,7 @@
         // drag-over events are consumed, dropped files are opened
         itrView.setOnDragOver(new DragOverHandler(this));
         itrView.setOnDragDropped(new DragDropHandler(this));
+        enableZoom();
         AppContext.mainWebView = itrView;
         AppContext.mainWebEngine = itrView.getEngine();
         try {
@@ -75,6 +85,39 @@
     @Override
     public void setRefHolder() {
         AppContext.mainController = this;
+    }
+
+    /*
+     * Shortcut key + mouse wheel zooms the form, shortcut key + 0 restores the normal size.
+     * Filters run before the WebView's own handlers, so the page does not scroll as well.
+     */
+    private void enableZoom() {
+        itrView.addEventFilter(ScrollEvent.SCROLL, new EventHandler<ScrollEvent>() {
+            @Override
+            public void handle(final ScrollEvent event) {
+                if(event.isShortcutDown()) {
+                    changeZoom(Math.signum(event.getDeltaY()) * ZOOM_STEP);
+                    event.consume();
+                }
+            }
+        });
+        itrView.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(final KeyEvent event) {
+                final boolean zero = event.getCode() == KeyCode.DIGIT0 || event.getCode() == KeyCode.NUMPAD0;
+                // AltGr reports as Ctrl + Alt and is needed for typing on some keyboards
+                if(zero && event.isShortcutDown() && !event.isAltDown()) {
+                    itrView.setZoom(DEFAULT_ZOOM);
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    private void changeZoom(final double change) {
+        // Rounded to tenths so that repeated steps do not drift
+        final double zoom = Math.round((itrView.getZoom() + change) * 10) / 10.0;
+        itrView.setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)));
     }
 
     /*
